A compose request can be filled with any number of destinations, and nothing stops an oversized batch before it is submitted. The only count check during validation is that the list is not empty. A large pasted text stream or collection is therefore sent as one request.

Callers should be able to set an optional per-request maximum on destinations. Validation should reject a request that exceeds it, with a message giving both the count and the maximum. Callers should also be able to ask how much room is left. Without a maximum set, behaviour must stay exactly as today.

Today `validate` does two things. It calls `assertComposer`, which throws a plain Exception when `_composer` is null. It then throws "There are no destinations for submitting message." when `_composer.getDestinationsCount()` is 0. That is the only point where the request checks how many destinations it holds before submitting. There is a lower bound but no upper bound. Every `addDestinationsFromTextStream` and `addDestinationsFromCollection` call simply forwards to the composer, so the request takes in whatever the caller's input produces.

That gap matters most for the bulk entry points. A text stream pasted from a spreadsheet or a collection built by another part of an application can easily hold far more numbers than the caller meant to send. The first place the program could notice is validation, and it currently notices nothing.

I want an opt-in limit that belongs to one request object. It is checked where the empty-list check already lives, so the failure shows up at the same stage and in the same form as the existing validation failures.

The class already has one numeric destination threshold, the static `GZBIN_DESTS_LEVEL` of 50000. I do not want to reuse or repurpose it. Its own comment says it is a single class-wide value that is neither final nor private, so changing it affects every request. A per-request cap must not leak between requests like that. Also, that constant is probably read by a subclass for a different decision about how destinations are packed, and changing its meaning would break that. So the limit gets its own instance field, `_maxDestinations`, defaulting to 0, where 0 means no maximum.

I also considered enforcing the limit inside each add method instead of in validation. That touches every `addDestination` and `addDestinationsFromCollection` overload. It would also mean inventing a `NumberAddInfo` result or `throwEx` behaviour for "over the limit", and those semantics are decided inside Composer, not here. The guarded methods are meant to be pure pass-throughs with the same arguments and the same result. Checking in `validate` keeps all of those untouched and puts the rule in one place.

To make the cap useful before submitting, I add a way to ask how much room is left. A caller filling a request in several steps can then stop adding rather than discover the overflow at validation. `getRemainingDestinationsCount` calls `assertComposer` like the other guarded methods. It returns -1 when no maximum is set, which cannot be mistaken for a real remaining count. Otherwise it returns the maximum minus the composer's current count, clamped at 0. The clamp matters because the maximum may be set after the composer already holds more destinations than the new maximum allows. A negative "remaining" value would then collide with the -1 meaning.

The setter rejects negative values with a plain Exception, matching how the rest of this class reports problems. It leaves the current maximum unchanged when it throws. Zero is accepted and clears the limit, so callers can turn the cap off again. The getter simply returns the field.

In `validate` I read the destination count once into a local and use it for both checks. The empty check still runs first with its message text unchanged. A request with no destinations and a maximum set still fails with "There are no destinations for submitting message.", not with the new message. The new check fires only when `_maxDestinations > 0` and the count is strictly greater than it. A request holding exactly the maximum is accepted. The existing comment says "both failures throw a plain Exception", which stops being true once there are three failure paths, so it becomes "every failure".

Two examples. Take a composer holding 3 destinations with no maximum set. Today `validate` passes. Afterwards it still passes, because `_maxDestinations` is 0 and the new condition is false; `getRemainingDestinationsCount` returns -1. Now set the maximum to 2 on that same request. Today there is nothing to set and `validate` passes. Afterwards it throws "There are 3 destinations, which exceeds the maximum of 2 for submitting message.", and the remaining count is 0 rather than -1. With a maximum of 5 and 3 destinations, validation passes and the remaining count is 2.

Compatibility: the new field defaults to 0, so every existing request behaves as before until a caller opts in. Subclasses such as MessageRequest call `assertComposer` and override methods like `removeDestinationById` and `updateDestinationById`. None of those signatures change, and nothing they rely on is renamed. The `_composer` field comment says every guarded method throws until a subclass assigns the composer. The new remaining-count method is guarded in the same way, so that comment stays accurate. The class header comment describes what `validate` rejects and needs the maximum mentioned.

I place the remaining-count method right after `getDestinationsCount`, since it is about the same quantity. It carries no `@Override` because it is not part of IComposer. The getter and setter go next to `getComposer` with the other request-level accessors. The new field sits beside `_composer` at the bottom, with a comment that it is per request, in contrast to the shared static above it.

Tests should cover these cases. With no maximum, a non-empty request validates and the remaining count is -1. Exactly the maximum validates; one over throws with the count and maximum in the message. An empty request with a maximum still throws the original empty-list message. Setting a negative maximum throws and leaves the old value in place. Setting 0 after a positive maximum makes an oversized request validate again. The remaining count clamps to 0 when the composer holds more than the maximum. Finally, calling the remaining-count method with a null composer throws the usual "Invalid reference to message composer object." message.

@@ -2,8 +2,9 @@
  * Abstract base for requests that build messages through the Composer held in _composer. Each
  * IComposer method first calls assertComposer, then forwards its arguments to the composer and
  * returns its result. setAuthProfile copies the profile's user data into the composer before the
- * base class stores the profile. validate rejects a missing composer or an empty destination list,
- * and the two-listener submit keeps the given listeners attached for one call to submit() only.
+ * base class stores the profile. validate rejects a missing composer, an empty destination list or,
+ * when a maximum has been set on the request, more destinations than that maximum, and the
+ * two-listener submit keeps the given listeners attached for one call to submit() only.
  */
 package Cydemex.Notify.Request;
 
@@ -96,18 +97,57 @@
 	}
 	
 	
+	/**
+	 * Returns the largest number of destinations validate accepts for one submit of this request,
+	 * or 0 when no maximum is set.
+	 */
+	public int getMaxDestinations()
+	{
+		return _maxDestinations;
+	}
+	
+	
+	/**
+	 * Sets the largest number of destinations validate accepts for one submit of this request.
+	 * Passing 0 removes the maximum; a negative value is rejected and leaves the current maximum in
+	 * place.
+	 */
+	public void setMaxDestinations(int maxDestinations) throws Exception
+	{
+		if (maxDestinations < 0)
+		{
+			throw new Exception(
+				"Maximum number of destinations cannot be negative."
+			);
+		}
+
+		_maxDestinations = maxDestinations;
+	}
+	
+	
 	protected void validate() throws Exception
 	{
 		// assertComposer runs first so the destination count is never read from a null composer;
-		// both failures throw a plain Exception.
-		assertComposer();
-
-		if (_composer.getDestinationsCount() == 0)
+		// every failure throws a plain Exception.
+		assertComposer();
+
+		int count = _composer.getDestinationsCount();
+
+		if (count == 0)
 		{
 			throw new Exception(
 				"There are no destinations for submitting message."
 			);
 		}
+
+		// A maximum of 0 means no limit; exactly the maximum is still accepted.
+		if (_maxDestinations > 0 && count > _maxDestinations)
+		{
+			throw new Exception(
+				"There are " + count + " destinations, which exceeds the maximum of "
+				+ _maxDestinations + " for submitting message."
+			);
+		}
 	}
 	
 	
@@ -209,6 +249,22 @@
 	}
 
 
+	/**
+	 * Returns how many more destinations can be added before validate rejects this request, or -1
+	 * when no maximum is set. Returns 0 when the composer already holds the maximum or more.
+	 */
+	public int getRemainingDestinationsCount() throws Exception
+	{
+		assertComposer();
+
+		if (_maxDestinations == 0)
+			return -1;
+
+		int remaining = _maxDestinations - _composer.getDestinationsCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+
 	@Override
 	public boolean updateDestination(String prePhoneNumber,
 			String newPhoneNumber)
@@ -369,4 +425,9 @@
 	 * setAuthProfile throws.
 	 */
 	protected Composer _composer = null;
+	/**
+	 * Maximum number of destinations checked by validate, held per request rather than shared like
+	 * GZBIN_DESTS_LEVEL; 0 means no maximum.
+	 */
+	protected int _maxDestinations = 0;
 }
